The countdown settings sheet can only be shown by a host that has its own Hilt component. On a plain activity, attaching goes straight to injection and fails there, so the sheet cannot be opened from a simple screen or a bare test activity. A sheet should be able to declare that it tolerates such a host. It should then attach normally, use the ordinary context, inflater and ViewModel factory, and be able to tell whether its members were injected. Sheets that declare nothing must behave exactly as they do today.

The sheet base assumes at every step that its host carries a generated component. inject() checks only the injected flag, then sets it and casts generatedComponent() to SheetComponent. There is no question about who the host is. Hilt's FragmentComponentManager builds a fragment component from the host's own component, so a host that does not implement GeneratedComponentManager makes that call fail. As the comment in inject() says, both onAttach overloads call it, so the failure comes during attach, before the sheet has shown anything.

Injection is not the only path with that assumption. initComponentContext() wraps the context and asks AppUtils.isFragmentContextFixDisabled about it, which probably consults something at application level. getContext() always returns the wrapper once there is a context. getDefaultViewModelProviderFactory() always hands the default factory to HiltViewModelFactoryProvider, and onGetLayoutInflater() always clones the inflater into a component-aware context. If I relax only one of these, the sheet passes attach and then probably trips on the next.

That is why I don't settle for telling a subclass to override inject(). It is public and not final, so an override that does nothing on a plain host is possible today. But the factory, inflater and context would still go through the component machinery. The injected flag is private too, so such an override has no way to share the once-per-instance guard. One decision in the base, consulted by all five methods, keeps them in agreement.

The option has to be a declaration by the sheet and not automatic detection. If the base quietly skipped injection on any plain host, a sheet that really needs its members would attach with null fields and fail later, far from the cause. A loud failure on attach is the better default. So allowsHostWithoutComponent() returns false, and a sheet overrides it only when it can cope. I make it a protected method instead of a constructor argument or a setter because the framework recreates fragments through their no-argument constructor, and a value set on the instance would be lost at that point.

The private runsWithoutComponent() combines the declaration with the actual host. It returns false at once when the sheet has not opted in, so such sheets do not even look at the host. Otherwise it reads getHost() and returns true only for a host that is non-null and not a GeneratedComponentManager. That interface is the same one this class implements.

The non-null part matters. A detached fragment has no host, and having no host is not the same as having a plain one. getContext() has a deliberate branch for a missing context, which returns null unless disableGetContextFix is set. If a null host counted as plain, an opted-in sheet that had been on a Hilt host with the fix disabled would get null after detach instead of the wrapper it gets now. Treating null as not plain leaves that case on the existing route.

Take a sheet that opts in and is attached to an ordinary activity. Under the present lines injected is false, so inject() sets it to true and calls generatedComponent(), which fails. Under the new lines getHost() gives the activity, which is not a GeneratedComponentManager, so runsWithoutComponent() is true. The body of inject() is skipped, injected stays false, getContext() returns super.getContext(), and onGetLayoutInflater() returns the parent inflater as it came.

Take the same sheet on a Hilt activity. The host is a GeneratedComponentManager, runsWithoutComponent() is false, and every condition reduces to what it is now: the context is wrapped once, injected goes from false to true, and the factory is wrapped. For CountDownTimerConfigBottomSheet, which extends this class, nothing changes as long as it declares nothing, whatever its host. It still fails on a plain one, as it does now.

I leave injected false when injection is skipped. Marking it true would be wrong twice over: the sheet would report members it never received, and if the same instance were later attached to a host that does have a component, it would never be filled. Because initComponentContext() is skipped as well, componentContext is still null at that later attach, so the wrapper is built from the right context.

An opted-in sheet has to know which situation it is in, since its injected fields may be null. The flag is private, so I expose it read-only as isInjected(). After super.onAttach returns, a subclass can ask it and either use the injected member or put its own fallback in place. I considered a callback for the skipped case, but with two attach overloads it would fire twice or need yet another flag. A plain question is enough.

In getDefaultViewModelProviderFactory() I fetch the superclass factory first and then decide. It is already evaluated before the provider is called, as its argument, so the order of calls does not move. On a plain host the sheet gets that factory itself. This means ViewModels that need Hilt to construct them will not be created there, and a sheet that opts in has to accept that. The comment on allowsHostWithoutComponent() lists what is unavailable.

Two limits are worth stating. getHost() normally gives the activity even for a sheet nested in another fragment, so a plain parent fragment inside a Hilt activity is not treated as plain; that stays as it is today. And generatedComponent() itself keeps failing on a plain host, because there is no component to return and a null would only move the error. The answer of allowsHostWithoutComponent() should also be constant, as it is asked again on each context or inflater request. The comments on the wrapper field and at the top of the source need to admit the exception too.

Tests should pin down four cases. A sheet with no declaration on a plain activity still fails to attach. An opted-in sheet on a plain activity attaches, reports isInjected() as false, and gets a context that is not the component wrapper. An opted-in sheet on a Hilt activity reports true and gets the wrapper. After detaching from a plain host, getContext() returns null, since disableGetContextFix was never set there. The activity check in onAttach should also be confirmed to accept the missing wrapper, which I expect it does because the wrapper is equally absent on any first attach.

@@ -4,6 +4,9 @@
  * wraps the context once, and inject then fills the sheet's alarm permission checker from the
  * generated component. getContext, the layout inflater and the default ViewModel factory all go
  * through that component context or factory.
+ *
+ * A sheet may declare that it also works on a host without a generated component. On such a host
+ * nothing is wrapped or injected, and the plain context, inflater and factory are used instead.
  */
 package com.prilavel.countdowntimer.ui.bottomsheet;
 
@@ -28,10 +31,14 @@
 
 import com.prilavel.base.ui.structure.mvvm.BaseMVVMBottomSheet;
 
+/**
+ * Base for bottom sheets that take their members from a generated fragment component. By default
+ * the host must have a component of its own; see {@link #allowsHostWithoutComponent()}.
+ */
 public abstract class ComponentBottomSheet extends BaseMVVMBottomSheet implements GeneratedComponentManager {
     /**
      * Built once from the fragment's own context on first use and then reused; getContext returns
-     * it.
+     * it. Stays null while the sheet runs on a host without a component.
      */
     private ContextWrapper componentContext;
 
@@ -44,8 +51,41 @@
     private boolean disableGetContextFix;
     private boolean injected = false;
 
+    /**
+     * Whether this sheet may be attached to a host that has no generated component. Attaching to
+     * such a host fails by default.
+     *
+     * A sheet that returns true must cope with the following on such a host: its injected members
+     * are left unset, generatedComponent is unavailable, and ViewModels come from the default
+     * factory. Use {@link #isInjected()} after super.onAttach to tell the two cases apart. The
+     * answer must not change during the life of the sheet.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True once inject has taken the sheet's members from the generated component, false before
+     * that and on a host without a component.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only for a sheet that allows it and is attached to a host without a component. A
+     * detached sheet has no host at all and is not counted, so it keeps the usual handling.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !runsWithoutComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
@@ -70,19 +110,28 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactoryProvider.createHiltViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactoryProvider.createHiltViewModelFactory(this, defaultFactory);
     }
 
     public void inject() {
         // Fragment.onAttach(Context) also calls the onAttach(Activity) overload, and both call
         // inject, so this flag limits injection to once per instance.
-        if (!injected) {
+        // On a host without a component the flag stays false, so a later attach to a host that has
+        // one still injects.
+        if (!injected && !runsWithoutComponent()) {
             injected = true;
             SheetComponent sheetComponent = (SheetComponent) generatedComponent();
             // Casts this to CountDownTimerConfigBottomSheet, so any other subclass would fail here
@@ -103,6 +152,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return parentInflater;
+        }
         // The clone wraps its context with this fragment's component, so views inflated through
         // getLayoutInflater, as in getBindView, see the component context.
         return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
